Edit dialogs in the appointment form do not reliably start from what the form shows, and cancelling one can still have an effect. Tapping a duration and cancelling leaves the old label on screen, yet the tapped length is the one in force afterwards. A location or note typed and cancelled comes back at the next opening, and confirming it can overwrite a newer value. Every dialog should open on the values currently displayed, and only OK should change the form. When no start date is shown, the date dialog should open on today. This matters because appointments can be stored with times the user never accepted.

The form's text views are meant to be the shared state, but the dialogs keep state of their own next to them. The comment on `onCreateDialog` says why: it runs once per id, and the activity keeps the managed dialog and shows it again on later requests. Whatever a dialog was built with, or was left holding when the user walked away, is what the next opening shows. `onPrepareDialog`, the hook meant for refreshing a kept dialog, has an empty body.

The duration dialog is the worst case, because cancelling it changes data. Its item listener assigns `_durationSelected` on every tap, while the label is written only by the OK button. Say the index is 3, which stands for four quarter hours. The user taps index 7 and cancels. The label still reads one hour, but `_durationSelected` is 7, and at save that means eight quarter hours, or 7,200,000 ms. The stored appointment is two hours long and nothing on screen says so.

The text dialogs fail more quietly. `createEditTextDialog` copies the view's text into the `EditText` at build time and never again. If the location reads A12, the user types B7 and cancels, the view keeps A12 but the kept dialog still holds B7. The next opening offers B7, and OK writes it. The same happens when the location changes by some other route between two openings: the dialog offers the older text, and an innocent OK restores it.

The date and time pickers have the same trouble, with a twist. A picker turned to another day and cancelled stays on that day. I cannot simply push the existing fields back into the dialog, because `_month` has two meanings. `onPostCreate` stores it zero-based, the form `DatePickerDialog` takes, while `mDateSetListener` stores `monthOfYear + 1`. After accepting 14 March the field holds 3, and handing that to the dialog would open it on April.

The mixed month also leaks into the string the listeners build. With 14 March 2011 on the form and no date picked yet, choosing 10:30 produces 2011-2-14 10:30:00, and for a January date the month part is 0. Only the hour is formatted out of that string, so it probably does no visible harm today, but it is one more reason to settle on a single convention.

I replace the five integers and `_dateString` with one `Calendar`, `_pickerStart`. Its month is always zero-based, and `formatPickerStart` adds one only while building the text. For 14 March at 10:30 the string is now 2011-3-14 10:30:00 whether or not the date dialog was used first. It keeps the unpadded layout and goes through the same `DateUtils.formatDateFromString` call, so the date and time texts keep their format.

The core of the change is filling in `onPrepareDialog`, which the platform calls before each showing, the first one included. The text dialogs get the view's current text, the duration list gets `_durationSelected` checked and scrolled to, and the two pickers get the day and time read from the form. The obvious alternative is calling `removeDialog` after each use so that everything is rebuilt. That would rerun the list queries for sessions and exhibitors each time, and it needs a dismiss hook on every dialog. Preparing the kept dialog is what the empty method is there for.

For the duration I considered a second field for the tapped but unconfirmed index. The single-choice list already records its checked position, so passing a null item listener and reading `getCheckedItemPosition()` in the OK handler does the job without another copy of the state. In the earlier example, tapping 7 and cancelling leaves the index at 3, and the next opening checks 3 again. Tapping 7 and pressing OK sets both the index and the label. If nothing is checked, OK leaves things alone and avoids an invalid array index.

To reach the `EditText` from `onPrepareDialog` I give it the platform id `android.R.id.edit` and look it up in the dialog. One side effect is welcome: a view with an id can take part in saved view state, so text being typed probably survives a rotation while the dialog is open. The form itself is still written only by OK.

`DIALOG_MAIN` needs care because it means different things for different types. Sessions and exhibitors get a list where a tap is the choice, so there is nothing to refresh. BUSY gets the text editor on the description. Every other type falls through to the duration choice in `onCreateDialog`, and the preparation has to fall through the same way, otherwise a duration dialog opened from that icon would keep its abandoned tap.

A form with no start date needs a decision. At present the parse in `onPostCreate` fails, the year, month and day stay 0, and `DatePickerDialog` is built with those zeros. `_pickerStart` begins as today at 9:00 instead. When the date view is empty, `syncPickerStart` combines the day already in `_pickerStart` with the time on screen, so a displayed time is respected even without a date. The date view stays empty until the user confirms a day. If the text still cannot be parsed, the calendar keeps its previous value and the failure is logged as before.

Once the pickers read the form each time they open, `onPostCreate` has nothing left to compute, so its override goes and the superclass version runs directly. Recreating the activity still works, because the restored text is in the views by the time a user opens a dialog. A dialog that was already open should be prepared after the restore too; I am relying on the platform's ordering there, and it deserves a check on a device.

Nothing changes for whoever starts the activity. The agenda widget and the template intent builder pass the new or edit action in the intent extras, and those constants keep their names and values. The bundle keys stay too, and the stored duration index keeps its meaning; it simply no longer picks up a cancelled tap. The comments that describe `onPostCreate` or values fixed at first showing have to change along with the code.

Tests should first pin the cancelled duration: open the dialog, check another entry, cancel, and verify both the label and `_durationSelected`, then repeat with OK. A text dialog should be cancelled with changed text and reopened to find the form's text. For the pickers I would accept 14 March, turn the dialog to another month, cancel, and expect March again, plus a January date with only the time changed. The last case is an empty start date, where the date dialog opens on today.

@@ -7,8 +7,9 @@
  * back into a text view. Save reads those views back, turns the date, time and duration index into
  * start and end times, and inserts or updates the row. Remove flags the row as deleted, confirm
  * changes its type, and each of them then closes the activity. The text views are the shared
- * state: instance state saves and restores them, and onPostCreate parses them into the fields the
- * date and time pickers open with.
+ * state: instance state saves and restores them, and onPrepareDialog sets up each dialog from the
+ * form every time it opens. Only OK, or a tap in a list dialog, changes the form; a cancelled
+ * dialog leaves nothing behind.
  */
 package com.syrivel.android.gui;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Form fields. Their text, not separate model fields, is what save reads back, what
-     * onPostCreate parses and what instance state keeps.
+     * Form fields. Their text, not separate model fields, is what save reads back, what the
+     * text, date and time dialogs open on and what instance state keeps.
      */
     private TextView _description;
     private TextView _location;
@@ -129,23 +130,17 @@
     private TextView _footerMessage;
 
     /**
-     * Picker state: onPostCreate fills it from the start date and time text, and the picker
-     * listeners update it. Before that the date parts are 0 and the time is 9:00.
-     */
-    private int _year;
-    private int _month;
-    private int _day;
-    private int _hour = 9;
-    private int _minutes = 0;
-    /**
-     * Last year-month-day hour:minute:00 string built by a picker listener, used only to re-format
-     * into the date or time view.
-     */
-    private String _dateString;
+     * Day and time the date and time pickers work on. syncPickerStart reads it from the start date
+     * and time views before a picker opens, and the picker listeners store the accepted values in
+     * it. It begins as today at 9:00, so a form without a start date opens the date picker on
+     * today. Its month is zero-based, the form DatePickerDialog takes.
+     */
+    private final Calendar _pickerStart = createDefaultStart();
 
     /**
      * Index into Utils.getDurations. When saved, index i puts the end time (i + 1) quarter hours
-     * after the start, so the default 1 means 30 minutes.
+     * after the start, so the default 1 means 30 minutes. The duration dialog changes it only on
+     * OK, together with the duration view.
      */
     private int _durationSelected = 1;
 
@@ -279,16 +274,27 @@
     private int _action;
 
     /**
-     * Builds a text-entry dialog seeded with src's text when it is created. OK copies the typed
-     * text back into src and cancel leaves src as it was. The EditText sits in a ScrollView so
-     * long text stays reachable.
+     * Puts src's current text into a dialog built by createEditTextDialog, replacing whatever was
+     * typed there earlier and cancelled.
+     */
+    private void prepareEditTextDialog(Dialog dialog, TextView src)
+    {
+        EditText editText = (EditText) dialog.findViewById(android.R.id.edit);
+        editText.setText(src.getText().toString());
+    }
+
+    /**
+     * Builds a text-entry dialog for src; prepareEditTextDialog fills in the text each time it
+     * opens. OK copies the typed text back into src and cancel leaves src as it was. The EditText
+     * sits in a ScrollView so long text stays reachable.
      */
     private Dialog createEditTextDialog(final TextView src, int titleRes)
     {
         ScrollView scrollView = new ScrollView(this);
         final EditText editText = new EditText(this);
+        // prepareEditTextDialog finds the view in the finished dialog by this id.
+        editText.setId(android.R.id.edit);
         scrollView.addView(editText);
-        editText.setText(src.getText().toString());
 
         return new AlertDialog.Builder(this)
             .setTitle(titleRes)
@@ -361,17 +367,12 @@
     {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            _year = year;
-            // The picker month is zero-based; adding one makes the string below read naturally, so
-            // a picker value of 2 is stored as 3.
-            _month = monthOfYear + 1;
-            _day = dayOfMonth;
-            // Built without zero padding, so 9:05 appears as 9:5:00, then re-formatted with the
-            // date format resource; a parse failure is only logged and leaves the view as it was.
-            _dateString = _year + "-" + _month + "-" + _day + " " + _hour + ":" + _minutes + ":00";
+            // Only the day changes here; the time part stays as it is. A parse failure is only
+            // logged and leaves the view as it was.
+            _pickerStart.set(year, monthOfYear, dayOfMonth);
             try
             {
-                _startDate.setText(DateUtils.formatDateFromString(EventActivity.this, _dateString, getApplicationContext().getString(R.string.date_format)));
+                _startDate.setText(formatPickerStart(R.string.date_format));
             }
             catch(ParseException e)
             {
@@ -386,14 +387,12 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
-            // Stores the chosen time so that a later date change reuses it; the date parts of the
-            // string come from the current fields.
-            _hour = hourOfDay;
-            _minutes = minute;
-            _dateString = _year + "-" + _month + "-" + _day + " " + _hour + ":" + _minutes + ":00";
+            // Only the time changes here; the day part stays as it is.
+            _pickerStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            _pickerStart.set(Calendar.MINUTE, minute);
             try
             {
-                _startTime.setText(DateUtils.formatDateFromString(EventActivity.this, _dateString, getApplicationContext().getString(R.string.hour_format)));
+                _startTime.setText(formatPickerStart(R.string.hour_format));
             }
             catch(ParseException e)
             {
@@ -693,7 +692,8 @@
 
     /**
      * Runs once per id: the activity keeps the managed dialog and shows it again on later
-     * requests, so the values it was built with are fixed when it is first shown.
+     * requests. Everything that can change between two openings is therefore set in
+     * onPrepareDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -761,21 +761,20 @@
                 }
                 // Other types fall through to the duration choice
             case DIALOG_DURATION:
-                // Each tap sets _durationSelected at once; OK copies the matching label into the
-                // duration view and cancel does nothing further.
+                // No item listener: the list itself keeps the tapped entry checked. Only OK takes
+                // it over into _durationSelected and the duration view.
                 dialog = new AlertDialog.Builder(this)
-                    .setSingleChoiceItems(Utils.getDurations(this), _durationSelected, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            _durationSelected = whichButton;
-                        }
-                    })
+                    .setSingleChoiceItems(Utils.getDurations(this), _durationSelected, null)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
-                            _duration.setText(Utils.getDurations(EventActivity.this)[_durationSelected]);
+                            int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            if (checked != ListView.INVALID_POSITION)
+                            {
+                                _durationSelected = checked;
+                                _duration.setText(Utils.getDurations(EventActivity.this)[_durationSelected]);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -791,13 +790,14 @@
                 dialog = createEditTextDialog(_location, R.string.location_dialog_title);
                 break;
             case DIALOG_STARTDATE:
-                // _month is whatever the fields hold at first show; onPostCreate sets it
-                // zero-based, the form DatePickerDialog takes.
-                dialog = new DatePickerDialog(this, mDateSetListener, _year, _month, _day);
+                // onPrepareDialog moves the picker to the shown date before it appears.
+                dialog = new DatePickerDialog(this, mDateSetListener, _pickerStart.get(Calendar.YEAR),
+                    _pickerStart.get(Calendar.MONTH), _pickerStart.get(Calendar.DAY_OF_MONTH));
                 break;
             case DIALOG_STARTTIME:
                 // false selects the 12-hour picker.
-                dialog = new TimePickerDialog(this, mTimeSetListener, _hour, _minutes, false);
+                dialog = new TimePickerDialog(this, mTimeSetListener, _pickerStart.get(Calendar.HOUR_OF_DAY),
+                    _pickerStart.get(Calendar.MINUTE), false);
                 break;
             case DIALOG_NOTES:
                 dialog = createEditTextDialog(_notes, R.string.note_dialog_title);
@@ -808,9 +808,49 @@
         return dialog;
     }
 
+    /**
+     * Runs before every showing, the first one included, and puts the form's current values into
+     * the kept dialog. Input that was cancelled earlier is overwritten here.
+     */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
+        switch(id)
+        {
+            case DIALOG_MAIN:
+                // In the list dialogs a tap is the choice, so they hold nothing to refresh.
+                if (_type.equals(AgendaEventType.SESSION) || _type.equals(AgendaEventType.EXHIBITOR))
+                    break;
+                if (_type.equals(AgendaEventType.BUSY))
+                {
+                    prepareEditTextDialog(dialog, _description);
+                    break;
+                }
+                // Other types fall through to the duration choice, as in onCreateDialog
+            case DIALOG_DURATION:
+                ListView durations = ((AlertDialog) dialog).getListView();
+                durations.setItemChecked(_durationSelected, true);
+                durations.setSelection(_durationSelected);
+                break;
+            case DIALOG_LOCATION:
+                prepareEditTextDialog(dialog, _location);
+                break;
+            case DIALOG_STARTDATE:
+                syncPickerStart();
+                ((DatePickerDialog) dialog).updateDate(_pickerStart.get(Calendar.YEAR),
+                    _pickerStart.get(Calendar.MONTH), _pickerStart.get(Calendar.DAY_OF_MONTH));
+                break;
+            case DIALOG_STARTTIME:
+                syncPickerStart();
+                ((TimePickerDialog) dialog).updateTime(_pickerStart.get(Calendar.HOUR_OF_DAY),
+                    _pickerStart.get(Calendar.MINUTE));
+                break;
+            case DIALOG_NOTES:
+                prepareEditTextDialog(dialog, _notes);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -901,8 +941,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Runs after onCreate, so restored text overrides the database prefill. It runs before
-        // onPostCreate, which then parses the restored date and time.
+        // Runs after onCreate, so restored text overrides the database prefill. The dialogs read
+        // the form when they open, so they follow the restored values too.
         _description.setText(savedInstanceState.getString(DESCRIPTION));
         _location.setText(savedInstanceState.getString(LOCATION));
         _startDate.setText(savedInstanceState.getString(START_DATE));
@@ -913,26 +953,48 @@
 
     }
 
-    @Override
-    public void onPostCreate(Bundle savedInstanceState)
-    {
-        // Parses the shown start date and time into the picker fields so the date and time dialogs
-        // open on them. It runs after onCreate and any restore, so it sees their final text.
-        super.onPostCreate(savedInstanceState);
+    /**
+     * Today at 9:00, the value the pickers start from until the form gives them another one.
+     */
+    private static Calendar createDefaultStart()
+    {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 0);
+        return start;
+    }
+
+    /**
+     * Formats _pickerStart with the given date or hour format resource, for the start date or start
+     * time view.
+     */
+    private String formatPickerStart(int formatRes) throws ParseException
+    {
+        // Built without zero padding, so 9:05 appears as 9:5:00. The calendar month is zero-based,
+        // hence the added one.
+        String dateString = _pickerStart.get(Calendar.YEAR) + "-" + (_pickerStart.get(Calendar.MONTH) + 1) + "-" + _pickerStart.get(Calendar.DAY_OF_MONTH)
+            + " " + _pickerStart.get(Calendar.HOUR_OF_DAY) + ":" + _pickerStart.get(Calendar.MINUTE) + ":00";
+        return DateUtils.formatDateFromString(this, dateString, getApplicationContext().getString(formatRes));
+    }
+
+    /**
+     * Parses the shown start date and time into _pickerStart, so that the date and time dialogs
+     * open on them.
+     */
+    private void syncPickerStart()
+    {
         try
         {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(Utils.convertStringInDate(_startDate.getText().toString(), _startTime.getText().toString(), this));
-            _year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, the form DatePickerDialog takes.
-            _month = cal.get(Calendar.MONTH);
-            _day = cal.get(Calendar.DAY_OF_MONTH);
-            _hour = cal.get(Calendar.HOUR_OF_DAY);
-            _minutes = cal.get(Calendar.MINUTE);
+            String startDate = _startDate.getText().toString();
+            // Without a shown date the day already in _pickerStart is used, so that the shown time
+            // can still be read.
+            if (startDate.length() == 0)
+                startDate = formatPickerStart(R.string.date_format);
+            _pickerStart.setTime(Utils.convertStringInDate(startDate, _startTime.getText().toString(), this));
         } catch(Exception e)
         {
-            // Any failure, such as text that can't be parsed, happens before any field is set, so
-            // the defaults stay: 0 for year, month and day, and 9:00 for the time.
+            // Any failure, such as text that can't be parsed, happens before _pickerStart is set,
+            // so it keeps its previous day and time.
             if (__log.isLogged())
                 __log.e(EventActivity.class, "Unable to parse Time", e);
         }
